The shared tap helper in the MainActivity tests only works for rows already laid out near the top of the list. Tapping any row further down throws a NullPointerException, so every caller must scroll by hand first. Nothing checks that an article deep in the list opens correctly. The helper should bring the requested row into view on its own, and a test should cover tapping the last article.

Today `ketuk` calls `activity.recyclerView.findViewHolderForAdapterPosition(posisi).itemView.performClick()` directly. A view holder exists only for rows the layout manager has actually placed, so for a far-down position the lookup returns null and the click throws. The comment above it admits this and pushes the scrolling onto callers. As a result the tests only ever tap row 1. The other test source that calls `MainActivityTest.ketuk(activity, posisi)` faces the same limit. Meanwhile the list holds articles at rows 1 to 307, and only the first is ever opened.

The helper should scroll only when the row is missing: check for a null view holder, and only then call `scrollToPosition(posisi)`. I can't simply idle the main looper to let the pending layout run. The ad tests depend on `ketuk` not idling, because whether a posted ad load has finished by the next tap is exactly what they measure. Instead I force a synchronous pass. I re-measure the RecyclerView with EXACTLY specs for its current width and height, then lay it out at its current bounds. The measure marks the layout as required, so `layout` reaches `onLayout` even though the bounds are unchanged. That applies the pending scroll position without touching the looper. When the row is already present, nothing new runs, so every existing tap on row 1 behaves as it does now. I fully qualify `android.view.View.MeasureSpec`, as the file already does with `java.util.Arrays`, so no new import is needed.

For row 1, the present and new lines both find the holder straight away and click it. The ad counts such as "[0, 1, 1, 2]" come out the same. For row 307, the present lines throw NullPointerException. The new lines scroll, lay out, find the holder and click it, and the returned count is still the number of shown dialogs. Any position beyond the adapter's count still yields no holder and still fails, which is right for a bad position. The helper's comment has to change, because callers no longer need to scroll first. The note about counts adding up across activities still holds.

The new test taps row 307. It then asserts that the laid-out row's text is "kata kata untuk suami tercinta", matching the `getJudul()` the first test already checks for that index. That proves the scroll landed on the right row. It then follows the started intent into `ArtikelActivity`, as the existing row-1 test does. I don't hard-code which HTML file row 307 uses. The test checks that the WebView's last loaded URL starts with "file:///android_asset/", then opens the remaining path from the assets. That fails with IOException if the article points at a missing file. It pins down both that deep rows are tappable and that the last article's content exists.

@@ -30,8 +30,19 @@
 
     /** Taps the row at posisi as a user would, and returns how many ads have shown so far. */
     static int ketuk(MainActivity activity, int posisi) {
-        // This throws NullPointerException if the row is not laid out, so callers tap rows near
-        // the top or scroll to the row first.
+        // A row that is not laid out has no view holder, so scroll to it and force a layout pass
+        // right away. Idling the looper instead would also complete posted ad loads, which the
+        // ad tests rely on happening only when they idle.
+        if (activity.recyclerView.findViewHolderForAdapterPosition(posisi) == null) {
+            activity.recyclerView.scrollToPosition(posisi);
+            activity.recyclerView.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(
+                            activity.recyclerView.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(
+                            activity.recyclerView.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            activity.recyclerView.layout(activity.recyclerView.getLeft(), activity.recyclerView.getTop(),
+                    activity.recyclerView.getRight(), activity.recyclerView.getBottom());
+        }
         activity.recyclerView.findViewHolderForAdapterPosition(posisi).itemView.performClick();
         // The count adds up across every activity in a test, which is why ShadowDialog.reset()
         // comes before each new scenario.
@@ -63,6 +74,23 @@
         // Row 1's konten is 229.html, and open() throws IOException if that asset is absent.
         assertEquals("file:///android_asset/229.html", shadowOf((WebView) layar.getChildAt(0)).getLastLoadedUrl());
         artikel.getAssets().open("229.html").close();
+    }
+
+    @Test
+    public void ketukBarisTerakhirSetelahGulir() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 307 is the last article, far below the first screen, so ketuk scrolls to it.
+        ketuk(activity, 307);
+        TextView baris = (TextView) activity.recyclerView.findViewHolderForAdapterPosition(307).itemView;
+        assertEquals("kata kata untuk suami tercinta", baris.getText().toString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArtikelActivity artikel = Robolectric.buildActivity(ArtikelActivity.class, intent).setup().get();
+        ViewGroup layar = artikel.findViewById(android.R.id.content);
+        String url = shadowOf((WebView) layar.getChildAt(0)).getLastLoadedUrl();
+        String awalan = "file:///android_asset/";
+        assertEquals(awalan, url.substring(0, awalan.length()));
+        // open() throws IOException if the last article's asset is absent.
+        artikel.getAssets().open(url.substring(awalan.length())).close();
     }
 
     @Test
